The self-blocking dialog lets the user press the block button with an empty reason field, or with nothing but spaces in it. The typed text is then handed on unchanged, so a block can be requested with no reason at all. The block button should stay unavailable until the reason field holds some visible text. It should become available as soon as the user types something, and unavailable again if the text is cleared. The close button should keep working as it does now, and the reason text should still be passed on exactly as typed.

Today `onCreateDialog` inflates the reason `EditText`, builds an `AlertDialog` with a close button and a block button, and returns it. The block button's click handler reads `reasonInput.getText().toString()` and passes it to `listener.onReasonSubmitted` whenever a listener exists. The comment there says the text is passed as typed, "including an empty string; no check is made here." That is the gap. Nothing stops an empty or blank submission. The settings fragment, which implements `BlockingReasonListener` and opens this dialog, therefore receives an empty string whenever the user just taps block.

I could validate inside the click handler and skip the callback for blank text. But `AlertDialog` closes itself after any button press, as the existing comment on the close handler notes. The user would tap block, watch the dialog vanish, and nothing would happen, with no hint why. Overriding the button's click listener to keep the dialog open is heavier, and it still lets the user press a button that cannot succeed. The clearer behaviour is for the block button to be disabled while the reason is blank and enabled once there is real text. The existing click handler stays as it is, and the dialog's dismiss-on-click behaviour stays untouched.

The catch is that the `AlertDialog` buttons do not exist until the dialog is shown, so `getButton` right after `builder.create()` would return null. I attach an `OnShowListener` to the created dialog. It looks up the positive button with `DialogInterface.BUTTON_POSITIVE`, keeps it in a new `blockButton` field, and applies the current state. To track typing, I add a `TextWatcher` on `reasonInput` whose `afterTextChanged` calls the same small helper, `updateBlockButton`. That helper does nothing while `blockButton` is still null, then sets enabled to whether the trimmed text is non-empty. For `getButton` I need the local typed as `AlertDialog` rather than `Dialog`. The method's return type stays `Dialog`, so nothing outward changes.

Order matters on recreation. When the fragment is recreated, the `EditText` may get its saved text back before the dialog is shown. That fires the watcher while `blockButton` is still null, which is why the helper has the null check. The show listener then runs the helper again and sets the right state from whatever text is already there. A restored reason of "spam" therefore leaves the button enabled, and a restored empty field leaves it disabled.

On blank input: trimming only serves the decision. The string handed to `onReasonSubmitted` is still the untrimmed text, so the settings fragment gets exactly what the user typed, leading and trailing spaces included. For example, with the field empty, the present code lets block be pressed and delivers "". Under the new code the button is disabled and no callback happens. With "   " typed, the present code delivers "   ". The new code keeps the button disabled, because the trimmed length is 0. With "  too much time " typed, both versions deliver "  too much time " unchanged, since the new code enables the button and leaves the click path alone.

When no listener is set, the block button still only closes the dialog once it is enabled. The null check on `listener` stays, and the field comment on `listener` stays true. The comment inside the positive handler becomes false, since a check is now made, if not in that spot. I rewrite it to say the button is only enabled once the reason has visible text, and that the text is still passed as typed. The close button's handler and its comment need no change.

The new code needs imports for `DialogInterface`, `Editable`, `TextWatcher` and `Button`. All of them come from the Android framework the file already uses, and no new library enters. Public names stay as they are: `newInstance`, the `BlockingReasonListener` interface and its single method. Callers keep compiling and receive the same kind of value as before.

A test should show the dialog and check that the positive button starts disabled. It should type a letter and check the button is enabled, then replace the text with spaces and check it is disabled again. Finally it should type a reason with surrounding spaces, press block, and check the target fragment receives the exact untrimmed string. A recreation case should confirm that a restored non-blank reason shows an enabled button.

@@ -6,10 +6,14 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +22,8 @@
 public class SelfBlockingDialog extends DialogFragment {
 
     private EditText reasonInput;
+    /** Null until the dialog is shown, because AlertDialog creates its buttons only then. */
+    private Button blockButton;
     /**
      * Null when no target fragment is set or the target does not implement BlockingReasonListener;
      * the block button then only closes the dialog.
@@ -59,15 +65,39 @@
                 })
                 .setView(view)
                 .setPositiveButton(getString(R.string.form_blocking_reason_action_block), (dialogInterface, which) -> {
-                    // The text is passed as typed, including an empty string; no check is made
-                    // here.
+                    // The button is only enabled once the reason holds visible text; the text
+                    // itself is still passed exactly as typed, surrounding spaces included.
                     if (listener != null) {
                         listener.onReasonSubmitted(reasonInput.getText().toString());
                     }
                 });
 
-        Dialog dialog = builder.create();
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> {
+            blockButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            updateBlockButton();
+        });
+        reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBlockButton();
+            }
+        });
 
         return dialog;
     }
+
+    private void updateBlockButton() {
+        if (blockButton != null) {
+            blockButton.setEnabled(reasonInput.getText().toString().trim().length() > 0);
+        }
+    }
 }
